When the join-a-team layout and its binding drift apart, binding fails one problem at a time. Only the first missing view in lookup order is reported. A view of the wrong class fails a bare cast whose message names no resource id, and anything after it is never checked. Fixing a layout can therefore take several rounds of run, crash and fix. Binding should check every expected view, plus the root's class, and fail once with a message that names every missing or wrongly typed view. A single missing view should still produce exactly today's message.

Today bind walks fourteen child ids inside a labelled block called missingId. Each lookup stores the current resource id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to RelativeLayout partway through the sequence, between ll_top_title and tool_bar.

The weakness comes from this structure. The break leaves at the first null, so every id after it is never looked up. The comment above the throw already admits that the id names only the first missing view in lookup order. Someone renaming several ids in the layout sees one of them, fixes it, runs again, and meets the next. The wrong-type case is worse. findChildViewById is generic, so the cast to EditText, TextView, DraggableBottomView and so on happens at the assignment. A view of another class there throws a ClassCastException whose message names only the two classes, never the resource id. The comments on et_code and ll_top_title describe exactly this. The same happens when the root is not a RelativeLayout, and it happens before tool_bar and everything after it are checked.

What I want is a bind that looks up every expected view no matter what it finds. It should record each missing id and each id whose view has the wrong class, and only then decide whether to throw. Callers such as the join activity, which calls JoinTeamBinding.inflate(layoutInflater) and assigns the result, see no difference when the layout is correct. The public surface stays as it is: the constructor, the fields, getRoot and both inflate overloads are untouched.

The labelled-break pattern suggests one cheap option: keep it and only fix the wrong-type messages. That still stops at the first problem, which is the main complaint, so I drop the break entirely. Another option is to catch ClassCastException around each assignment. That needs fourteen try blocks and still cannot continue cleanly. Instead I add a private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, one for missing ids and one for wrong types. It calls findChildViewById into a plain View. Because the target is View, no cast happens at the call site. A null adds the resource name to the missing list and returns null. A view that fails type.isInstance adds a description of the form "<resource name> is <actual class>, expected <expected class>" to the wrong-type list and returns null. Otherwise it returns type.cast(view). Each lookup in bind becomes one call to this helper.

The root check moves out of the cast. Where the root cast used to sit, bind now tests rootView instanceof RelativeLayout. On failure it records "root view is <class>, expected android.widget.RelativeLayout" in the wrong-type list and carries on to tool_bar and the rest. The actual cast to RelativeLayout happens only at the end, after both lists are known to be empty, so it can no longer throw. The comment about rootView and rootRelativeLayout receiving the same object still holds. The constructor now gets the single cast variable in both positions, where before it got a fresh cast of rootView and the earlier cast. It is the same object either way.

The exception types follow the old behaviour as closely as the new reporting allows. If anything is missing, bind throws NullPointerException, as before. With exactly one missing id, the message is built the old way, "Missing required view with ID: ".concat(name), so it matches today's text character for character when nothing else is wrong. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If wrong types were also found, they are appended after "; wrong type for required view: ", so one failure carries everything. If nothing is missing but some types are wrong, bind throws ClassCastException, the same class a caller got before, with "Wrong type for required view: " and the descriptions joined by "; ".

For joining I use android.text.TextUtils.join rather than String.join, because the latter needs a newer API level than an app module can probably assume. That brings an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collecting lists.

view_line and view_soft are declared as plain View. They are passed View.class, for which isInstance accepts any non-null view, so they stay presence-only checks as their comment says. The comment on ll_top_title changes: a non-TextView there is now reported rather than failing a cast. The comment on the first lookup about casting on assignment goes, because it is no longer true. The explanation after the old block about the id naming the first missing view goes with the block. The file header sentence claiming bind checks fifteen children and builds only if all exist is rewritten. It now says bind checks every child, collects everything that is missing or wrongly typed, and throws one exception naming them.

Take a layout that lacks both tv_join and view_soft and is otherwise correct. Today the break at tv_join fires, view_soft is never looked up, and the throw reads "Missing required view with ID: " followed by the resource name of tv_join, probably something like com.dorridor.npc:id/tv_join. With the new lines, both lookups record their names. The missing list has two entries in lookup order, and the NullPointerException reads "Missing required views with IDs: com.dorridor.npc:id/tv_join, com.dorridor.npc:id/view_soft".

Now a layout where ll_top_title is a LinearLayout and tv_join is absent. Today the assignment to topTitleText throws a ClassCastException about LinearLayout and TextView that names no id, and tv_join is never reached. With the new lines, ll_top_title goes into the wrong-type list and tv_join into the missing list. The result is a NullPointerException reading "Missing required view with ID: com.dorridor.npc:id/tv_join; wrong type for required view: com.dorridor.npc:id/ll_top_title is android.widget.LinearLayout, expected android.widget.TextView".

This example shows the one deliberate change in precedence. When a wrong type comes before a missing view in lookup order, the caller used to get a ClassCastException and now gets a NullPointerException whose text includes the type problem. I accept this: missing views are the more fundamental failure, and the message loses nothing. Lookup order still decides the order of names inside each list. The root check sits where the root cast used to, so its entry appears between ll_top_title and tool_bar entries.

There are a few edge cases. getResourceName is now called inside the helper, once per problem, instead of once after the block. The ids all come from the generated R class, so it should resolve them as before. The locals for views that failed hold null, but bind throws before reaching the constructor whenever either list is non-empty, so the constructor never receives a null. A root that is not a RelativeLayout, with every child present, still ends in ClassCastException. Its message now says what the root actually is, and the tool_bar-onward children have been checked first.

A test should pin down that a fully valid layout yields a binding where rootView and rootRelativeLayout are the same object. It should also check that exactly one missing view produces the old message unchanged, and that two missing views are listed in lookup order with the plural prefix. A wrong class at ll_top_title should alone give a ClassCastException naming that id. A wrong root class plus a missing child should give a NullPointerException that mentions both.

@@ -2,12 +2,14 @@
  * Inflates or binds the join-a-team screen. It holds a code input, a scan icon, hint and "or"
  * rows, a top title, a toolbar, alert and join texts, a draggable bottom view and two plain
  * divider-type views. The one-argument inflate forwards to the three-argument form, which builds
- * the tree unattached and hands it to bind. bind checks fifteen children in a fixed order and
- * builds the binding only if all exist. The root RelativeLayout is stored both as rootView and as
- * rootRelativeLayout.
+ * the tree unattached and hands it to bind. bind looks up every child in a fixed order, collects
+ * all that are missing or of the wrong class, and throws one exception naming them, so the
+ * binding is built only if every view exists with its expected class. The root RelativeLayout is
+ * stored both as rootView and as rootRelativeLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.dorridor.npc.R;
 import com.dorridor.npc.ui.welcomeorg.join.DraggableBottomView;
 import com.dorridor.npc.weight.toolbar.CommonActivityBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinTeamBinding implements ViewBinding {
   @NonNull
@@ -132,114 +137,100 @@
 
   @NonNull
   public static JoinTeamBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.et_code;
-      // findChildViewById returns null when no descendant carries the id. Its result is cast to
-      // the declared type on assignment, so a view of another class at that id throws
-      // ClassCastException instead of breaking out.
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_scan_join_team;
-      ImageView scanIcon = ViewBindings.findChildViewById(rootView, id);
-      if (scanIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_invalid_hint;
-      LinearLayout invalidHintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (invalidHintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_join_community;
-      LinearLayout joinCommunityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (joinCommunityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_or;
-      LinearLayout orLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orLayout == null) {
-        break missingId;
-      }
-
-      // ll_root is a separate child looked up by id, distinct from the binding's root view, and it
-      // fills rootContentLayout.
-      id = R.id.ll_root;
-      LinearLayout rootContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootContentLayout == null) {
-        break missingId;
-      }
-
-      // ll_top_title is assigned as a TextView. A view of another class under that id fails the
-      // cast here.
-      id = R.id.ll_top_title;
-      TextView topTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (topTitleText == null) {
-        break missingId;
-      }
-
-      // rootRelativeLayout is the root itself, with no lookup, so it cannot trigger the
-      // missing-view path. A non-RelativeLayout root throws ClassCastException.
-      RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
-
-      id = R.id.tool_bar;
-      CommonActivityBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input_alert;
-      TextView inputAlertText = ViewBindings.findChildViewById(rootView, id);
-      if (inputAlertText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_join;
-      TextView joinText = ViewBindings.findChildViewById(rootView, id);
-      if (joinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wrong_alert;
-      TextView wrongAlertText = ViewBindings.findChildViewById(rootView, id);
-      if (wrongAlertText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_sheet;
-      DraggableBottomView bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-
-      // view_line and view_soft are typed as plain View, so only their presence is checked and any
-      // View subclass is accepted.
-      id = R.id.view_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_soft;
-      View softView = ViewBindings.findChildViewById(rootView, id);
-      if (softView == null) {
-        break missingId;
-      }
-
-      // rootView and rootRelativeLayout receive the same object.
-      return new JoinTeamBinding((RelativeLayout) rootView, codeInput, scanIcon, invalidHintLayout,
-          joinCommunityLayout, orLayout, rootContentLayout, topTitleText, rootRelativeLayout,
-          toolBar, inputAlertText, joinText, wrongAlertText, bottomSheet, lineView, softView);
-    }
-    // Reached only by a break: id names the first missing view in lookup order, for example
-    // tv_join if every earlier view was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up even after a problem is found, so one exception names all missing
+    // and wrongly typed views, each by its resource name, instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    EditText codeInput = findRequired(rootView, R.id.et_code, EditText.class, missingIds,
+        wrongTypes);
+    ImageView scanIcon = findRequired(rootView, R.id.iv_scan_join_team, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout invalidHintLayout = findRequired(rootView, R.id.ll_invalid_hint,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout joinCommunityLayout = findRequired(rootView, R.id.ll_join_community,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout orLayout = findRequired(rootView, R.id.ll_or, LinearLayout.class, missingIds,
+        wrongTypes);
+
+    // ll_root is a separate child looked up by id, distinct from the binding's root view, and it
+    // fills rootContentLayout.
+    LinearLayout rootContentLayout = findRequired(rootView, R.id.ll_root, LinearLayout.class,
+        missingIds, wrongTypes);
+
+    // ll_top_title is expected to be a TextView. A view of another class under that id is
+    // reported as a wrong type instead of failing a cast here.
+    TextView topTitleText = findRequired(rootView, R.id.ll_top_title, TextView.class, missingIds,
+        wrongTypes);
+
+    // rootRelativeLayout is the root itself, with no lookup, so it cannot be missing. A root of
+    // another class is recorded with the child problems instead of throwing before the remaining
+    // children are checked.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    CommonActivityBar toolBar = findRequired(rootView, R.id.tool_bar, CommonActivityBar.class,
+        missingIds, wrongTypes);
+    TextView inputAlertText = findRequired(rootView, R.id.tv_input_alert, TextView.class,
+        missingIds, wrongTypes);
+    TextView joinText = findRequired(rootView, R.id.tv_join, TextView.class, missingIds,
+        wrongTypes);
+    TextView wrongAlertText = findRequired(rootView, R.id.tv_wrong_alert, TextView.class,
+        missingIds, wrongTypes);
+    DraggableBottomView bottomSheet = findRequired(rootView, R.id.view_bottom_sheet,
+        DraggableBottomView.class, missingIds, wrongTypes);
+
+    // view_line and view_soft are typed as plain View, so only their presence is checked and any
+    // View subclass is accepted.
+    View lineView = findRequired(rootView, R.id.view_line, View.class, missingIds, wrongTypes);
+    View softView = findRequired(rootView, R.id.view_soft, View.class, missingIds, wrongTypes);
+
+    // Missing views take precedence and also carry any wrong types in their message. Names keep
+    // lookup order within each list.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // rootView and rootRelativeLayout receive the same object.
+    RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
+    return new JoinTeamBinding(rootRelativeLayout, codeInput, scanIcon, invalidHintLayout,
+        joinCommunityLayout, orLayout, rootContentLayout, topTitleText, rootRelativeLayout,
+        toolBar, inputAlertText, joinText, wrongAlertText, bottomSheet, lineView, softView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // A single missing view keeps the exact message used before all problems were collected.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(missingIds.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    if (!wrongTypes.isEmpty()) {
+      message = message + "; wrong type for required view: " + TextUtils.join("; ", wrongTypes);
+    }
+    return message;
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // The result is held as a plain View, so no cast happens before the class is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
